The affiliates refresh can leave the local table half-built. It deletes every row and then inserts the merged speakers and attendees one statement at a time. If an insert is rejected, or the process dies partway through, the app keeps a partial or empty attendee list until the next successful refresh. The rebuild should be all-or-nothing: either every merged record is stored, or the previous rows stay untouched.

The speaker and attendee downloads are also parsed by two near-identical copies of the same loop, which makes the refresh hard to change safely. Both should share one merge.

Today retrieveAffiliatesAsync does its work in three stages. It downloads the speaker list and merges it into a HashMap keyed by aff_id. It then downloads the attendee list and merges that into the same map. Finally it opens the static database handle, calls delete on the affiliates table with no condition, and loops over the map calling insertAffiliates once per model. Each insert is its own statement, and nothing groups the delete with the inserts. As soon as the delete runs, the old rows are gone for good, whatever happens afterwards.

That leaves two ways to lose data. insertAffiliates calls database.insert and discards the result. SQLite's insert reports failure by returning -1 rather than throwing, so a rejected row is skipped silently and the refresh still finishes with that person missing. The second way is an exception or process death between the delete and the last insert. That leaves a table holding only the rows written so far, and possibly none. The Affiliates screen reads the table through getAffiliatesDetails, so it would show that partial list until some later refresh happens to succeed.

The file already protects the network side well. A null response or a JSONException returns before the delete, so bad downloads never touch the table. The weak spot is the write side, and the fix belongs there. I want the delete and every insert inside one transaction on the static handle, committed only when every insert reports success. A rollback then restores exactly what the table held before the refresh began, which matches the promise the header comment already makes for download failures.

I consider a few alternatives and reject them. insertOrThrow would turn a rejected row into an SQLException. That exception would escape retrieveAffiliatesAsync into the AsyncTask, and into the server test that calls the method directly, so it changes what callers see. Deleting only the ids missing from the new map and upserting the rest would spread the change across more statements and still need a transaction to be safe. Checking insert's return value inside one transaction keeps the method's contract the same: it returns void, does not throw for a bad row, and logs what happened.

So insertAffiliates becomes a boolean method that returns whether database.insert gave back something other than -1. It stays private, so no other file can depend on its old void signature. The rewrite block calls beginTransaction, then delete, then counts the inserts that fail. It calls setTransactionSuccessful only when that count is zero, and otherwise logs the count under the existing GetAffiliates tag. endTransaction runs in a finally block, followed by the same two close calls as today in the same order. The "Deleted rows" log stays where it is. It now reports a deletion that may later be rolled back, which is fine for a debug line.

Putting the closes in the finally block also fixes a small leak. Today an exception from delete or insert would skip dataBaseManager.close and database.close entirely. getWritableDatabase stays outside the try. If opening fails there is no transaction to end, and the exception propagates just as it does now.

The second half of the work is the duplicated parsing. The speaker and attendee blocks differ in only three ways: the URL, whether new_member is read, and which flag is set. Everything else is the same: the getRequest call, the null check and its error log, the Log.d of the body, the JSONArray loop, the lookup-or-create on aff_id, the seven string fields, and the catch that prints the trace and returns. I fold this into one private helper. It takes the HttpModel, the full URL, the shared params, the map and a boolean saying whether the list holds attendees. It returns false wherever either block returns today, and retrieveAffiliatesAsync returns early when it does. The attendee download still runs only after the speaker list has parsed.

The merged loop has to keep every observable detail. The speaker block sets jtitle twice, first from the desig key and then from the jtitle key, so its final value is the jtitle value. Both keys are read anyway, desig for setDesig and jtitle for the second assignment, so a single setJtitle from TITLE and a setDesig from DESIGNATION require exactly the same keys and store the same values. The required keys are identical in both lists: aff_id, fname, lname, jtitle, company, biography, desig and email. Attendee records additionally need new_member, read with getBoolean as before. The speaker-list branch still only sets is_speaker to true, and the attendee branch still sets is_new_member and is_attendee without touching is_speaker. Attendee values still overwrite speaker values for a shared id, because the speaker pass still runs first.

I drop the response.replace("'","''") calls. String.replace returns a new string, and both blocks discard it, so the stored body was never altered. The inserts go through ContentValues and never build SQL text from the body, so no quoting was needed in the first place. The Log.d of the raw response stays as it is. I use the AFF_ID constant in place of the "aff_id" literal, and the TITLE and EMAIL constants in place of "jtitle" and "email". They hold the same strings, so the JSON keys do not change.

Here is an example. The speaker list holds aff_id 12, and the attendee list holds aff_id 12 with new_member true plus aff_id 40. Under both the present and the new lines, the map ends with two models. Model 12 has is_speaker, is_attendee and is_new_member all true, with its name and company taken from the attendee record. Model 40 has only is_attendee true. When both inserts succeed, the table afterwards holds exactly rows 12 and 40, as it does now.

Now suppose the insert for 40 returns -1 and the table held rows 3, 12 and 17 beforehand. Today rows 3, 12 and 17 are deleted, 12 is written, and 40 is skipped, so the screen shows one person. With the new lines the failed count is 1, the transaction is not marked successful, endTransaction rolls back, and the table still holds 3, 12 and 17. An error line reports one failed insert. A crash between the delete and the last insert behaves the same way, because an uncommitted transaction is discarded when the database is next opened.

Several comments change with the code. The file header gains a sentence about the single transaction and the rollback. The comment on the static database field notes that inserts happen inside the refresh's transaction. The retrieveAffiliatesAsync doc says the table is either fully replaced or left as it was. The comment before the rewrite block no longer says each insert is a separate statement. Three comments that sat inside the two loops move into the helper, and stay accurate there: the note on repeated ids, the one on getBoolean's accepted values, and the one on the speaker flag never being cleared. The comment explaining how attendee values override speaker values stays just before the second call.

Callers see no difference on the success path. LandingPageActivity and the server test base still call retrieveAffiliatesAsync(context) with the same signature and get the same rows. getAffiliatesDetails and getSpeakersDetails are untouched. The only behaviour a caller could notice is that a refresh with a rejected insert now keeps the previous rows instead of a partial set.

A test should pin down three things. First, a successful refresh over overlapping lists produces the merged rows with the expected flags. Second, when the table already holds rows and one insert is forced to fail, for instance by a conflicting constraint, the table afterwards is identical to its state before the refresh. Third, a speaker list missing the email key still leaves the table untouched, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Turns rows of the local affiliates table into AffiliatesModel lists, and rebuilds that table
- * from two HTTP lists. The refresh downloads speakers first and attendees second. It merges both
- * into one map keyed by aff_id, so a person in both lists becomes a single model carrying both
- * flags. Only after both responses parse does it delete every affiliate row and insert the merged
- * models through insertAffiliates, which writes through the static database handle the refresh has
- * just opened. A null response or any JSON error returns early, before the delete, so the old rows
- * stay in place.
+ * from two HTTP lists. The refresh downloads speakers first and attendees second, and one shared
+ * routine merges both into one map keyed by aff_id, so a person in both lists becomes a single
+ * model carrying both flags. Only after both responses parse does it delete every affiliate row
+ * and insert the merged models through insertAffiliates, which writes through the static database
+ * handle the refresh has just opened. The delete and the inserts run in one transaction that is
+ * committed only when every insert succeeds, so a failed insert or an exception midway leaves the
+ * old rows as they were. A null response or any JSON error returns early, before the delete, so
+ * the old rows stay in place.
  */
 package com.renviro.acnp2018.Services;
 
@@ -45,7 +47,8 @@
     static AffiliatesModel affiliatesModel;
     /**
      * Opened by retrieveAffiliatesAsync and written through by insertAffiliates, so both must be
-     * set before any insert runs.
+     * set before any insert runs. Every insert happens inside the refresh's transaction on this
+     * handle.
      */
     static SQLiteDatabase database;
     static DataBaseManager dataBaseManager;
@@ -165,7 +168,8 @@
 
     /**
      * This blocks: both HTTP requests and the table rewrite run on the calling thread, so call it
-     * from a worker such as GetAffiliates.
+     * from a worker such as GetAffiliates. The table is either fully replaced by the merged lists
+     * or left exactly as it was.
      */
     public static void retrieveAffiliatesAsync(Context context)
     {
@@ -180,46 +184,9 @@
         params.add(new BasicNameValuePair("api_key",config.apiKey));
         params.add(new BasicNameValuePair("additional_aff_fields",TITLE+","+COMPANY+","+EMAIL+","+BIOGRAPHY+","+DESIGNATION));
 
-        String response = api.getRequest(config.apiUrl+config.speakers, HttpModel.GET, params);
-        if (response != null) {
-            response.replace("'","''");
-            Log.d("Response: ", response);
-            try {
-                JSONArray arrayResponse = new JSONArray(response);
-                for (int i = 0; i < arrayResponse.length(); i++) {
-                    JSONObject currentAffiliate = arrayResponse.getJSONObject(i);
-
-                    // Every record must carry aff_id and each field read below. One missing key
-                    // throws JSONException and ends the whole refresh with nothing written.
-                    Integer key = currentAffiliate.getInt("aff_id");
-                    // Looking up before creating keeps one model per aff_id, so a repeated id
-                    // within a list updates the same model and its last entry wins.
-                    AffiliatesModel affiliate = affiliates.get(key);
-                    if(affiliate == null){
-                        affiliate = new AffiliatesModel();
-                        affiliate.setAff_id(key);
-                        affiliates.put(key, affiliate);
-                    }
-                    affiliate.setFname(currentAffiliate.getString(FIRST_NAME));
-                    affiliate.setLname(currentAffiliate.getString(LAST_NAME));
-                    // jtitle is set again from the jtitle key below, and the model keeps that
-                    // later value.
-                    affiliate.setJtitle(currentAffiliate.getString(DESIGNATION));
-                    affiliate.setCompany(currentAffiliate.getString(COMPANY));
-                    affiliate.setBiography(currentAffiliate.getString(BIOGRAPHY));
-                    affiliate.setDesig(currentAffiliate.getString(DESIGNATION));
-                    affiliate.setJtitle(currentAffiliate.getString("jtitle"));
-                    affiliate.setEmail(currentAffiliate.getString("email"));
-                    // Speakers are flagged only here, and the attendee pass never clears this
-                    // flag.
-                    affiliate.setIs_speaker(true);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-        } else {
-            Log.e("HttpModel","Couldn't get any data from the url");
+        // Every record in either list must carry aff_id and each field the merge reads. One
+        // missing key ends the whole refresh with nothing written.
+        if (!mergeAffiliateList(api, config.apiUrl+config.speakers, params, affiliates, false)) {
             return;
         }
 
@@ -227,62 +194,96 @@
         // for the same id. Example: aff_id 12 in both lists ends as one model with is_speaker and
         // is_attendee both true, and its name, company and biography come from the attendee
         // record.
-        response = api.getRequest(config.apiUrl+config.attendeesList, HttpModel.GET, params);
-        if (response != null) {
-            response.replace("'","''");
-            Log.d("Response: ", response);
-            try {
-                JSONArray arrayResponse = new JSONArray(response);
-                for (int i = 0; i < arrayResponse.length(); i++) {
-                    JSONObject currentAffiliate = arrayResponse.getJSONObject(i);
-                    Integer key = currentAffiliate.getInt("aff_id");
-                    AffiliatesModel affiliate = affiliates.get(key);
-                    if(affiliate == null){
-                        affiliate = new AffiliatesModel();
-                        affiliate.setAff_id(key);
-                        affiliates.put(key, affiliate);
-                    }
-                    affiliate.setFname(currentAffiliate.getString(FIRST_NAME));
-                    affiliate.setLname(currentAffiliate.getString(LAST_NAME));
-                    affiliate.setJtitle(currentAffiliate.getString(TITLE));
-                    affiliate.setCompany(currentAffiliate.getString(COMPANY));
-                    affiliate.setBiography(currentAffiliate.getString(BIOGRAPHY));
-                    affiliate.setDesig(currentAffiliate.getString(DESIGNATION));
-                    affiliate.setEmail(currentAffiliate.getString(EMAIL));
+        if (!mergeAffiliateList(api, config.apiUrl+config.attendeesList, params, affiliates, true)) {
+            return;
+        }
+
+        // Reached only when both lists parsed. Every existing row is deleted, then the merged map
+        // is written one insert per model, all inside one transaction. It is committed only when
+        // every insert succeeds; otherwise ending it rolls the delete back and the old rows stay.
+        dataBaseManager = new DataBaseManager(context);
+        database = dataBaseManager.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int totalDeleted = database.delete(TABLE_AFFILIATES, null, null);
+            Log.d("GetAffiliates", "Deleted rows: " + totalDeleted);
+            int failedInserts = 0;
+            // Iterates in HashMap order, so rows are inserted in no particular aff_id order.
+            for (AffiliatesModel a : affiliates.values()){
+                if (!insertAffiliates( context, a)) {
+                    failedInserts++;
+                }
+            }
+            if (failedInserts == 0) {
+                database.setTransactionSuccessful();
+            } else {
+                Log.e("GetAffiliates", "Failed inserts: " + failedInserts + ", keeping previous rows");
+            }
+        } finally {
+            database.endTransaction();
+            dataBaseManager.close();
+            database.close();
+        }
+    }
+
+    /**
+     * Downloads one list and merges its records into affiliates, keyed by aff_id. Returns false
+     * when the response is null or any record fails to parse, and the caller must then stop
+     * before touching the table. Speaker records are flagged as speakers; attendee records also
+     * carry new_member and are flagged as attendees.
+     */
+    private static boolean mergeAffiliateList(HttpModel api, String url, List<NameValuePair> params,
+                                              HashMap<Integer, AffiliatesModel> affiliates, boolean attendees) {
+        String response = api.getRequest(url, HttpModel.GET, params);
+        if (response == null) {
+            Log.e("HttpModel","Couldn't get any data from the url");
+            return false;
+        }
+        Log.d("Response: ", response);
+        try {
+            JSONArray arrayResponse = new JSONArray(response);
+            for (int i = 0; i < arrayResponse.length(); i++) {
+                JSONObject currentAffiliate = arrayResponse.getJSONObject(i);
+                Integer key = currentAffiliate.getInt(AFF_ID);
+                // Looking up before creating keeps one model per aff_id, so a repeated id
+                // within a list updates the same model and its last entry wins.
+                AffiliatesModel affiliate = affiliates.get(key);
+                if(affiliate == null){
+                    affiliate = new AffiliatesModel();
+                    affiliate.setAff_id(key);
+                    affiliates.put(key, affiliate);
+                }
+                affiliate.setFname(currentAffiliate.getString(FIRST_NAME));
+                affiliate.setLname(currentAffiliate.getString(LAST_NAME));
+                affiliate.setJtitle(currentAffiliate.getString(TITLE));
+                affiliate.setCompany(currentAffiliate.getString(COMPANY));
+                affiliate.setBiography(currentAffiliate.getString(BIOGRAPHY));
+                affiliate.setDesig(currentAffiliate.getString(DESIGNATION));
+                affiliate.setEmail(currentAffiliate.getString(EMAIL));
+                if (attendees) {
                     // getBoolean accepts JSON true or false, or the strings "true" and "false".
                     // Anything else throws and aborts the refresh before the table is touched.
                     affiliate.setIs_new_member(currentAffiliate.getBoolean(IS_NEW_MEMBER));
                     affiliate.setIs_attendee(true);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
+                } else {
+                    // Speakers are flagged only here, and the attendee pass never clears this
+                    // flag.
+                    affiliate.setIs_speaker(true);
+                }
             }
-        } else {
-            Log.e("HttpModel","Couldn't get any data from the url");
-            return;
-        }
-
-        // Reached only when both lists parsed. Every existing row is deleted, then the merged map
-        // is written one insert per model, each as a separate statement.
-        dataBaseManager = new DataBaseManager(context);
-        database = dataBaseManager.getWritableDatabase();
-        int totalDeleted = database.delete(TABLE_AFFILIATES, null, null);
-        Log.d("GetAffiliates", "Deleted rows: " + totalDeleted);
-        // Iterates in HashMap order, so rows are inserted in no particular aff_id order.
-        for (AffiliatesModel a : affiliates.values()){
-            insertAffiliates( context, a);
-        }
-
-        dataBaseManager.close();
-        database.close();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Writes one model as one row through the static database, which must already be open for
-     * writing, as retrieveAffiliatesAsync ensures.
-     */
-    private static void insertAffiliates(Context context, AffiliatesModel affiliatesModel) {
+     * writing, as retrieveAffiliatesAsync ensures. Returns false when the insert is rejected, so
+     * the refresh can roll back its transaction.
+     */
+    private static boolean insertAffiliates(Context context, AffiliatesModel affiliatesModel) {
         ContentValues values = new ContentValues();
         values.put(AFF_ID, affiliatesModel.getAff_id());
         values.put(FIRST_NAME, affiliatesModel.getFname());
@@ -295,6 +296,6 @@
         values.put(IS_SPEAKER, affiliatesModel.getIs_speaker());
         values.put(IS_ATTENDEE, affiliatesModel.getIs_attendee());
         values.put(IS_NEW_MEMBER, affiliatesModel.getIs_new_member());
-        database.insert(TABLE_AFFILIATES, null, values);
+        return database.insert(TABLE_AFFILIATES, null, values) != -1;
     }
 }
